The pause overlay's background passes touches on to the four pause buttons, but it picks the target button again on every event. If a player presses replay and slides into resume's area, replay keeps its pressed image and the release goes to resume, which never saw a press. If the finger leaves a button and comes back, the release still probably counts as a click. Each gesture should stay with the button it started on. Leaving that button should cancel the press once and restore its image, and only a release on that same button should activate it.

The background is a full-screen, transparent, clickable button laid over replay, resume, settings and main menu, and its touch listener decides where each event goes. For every event it calls getObject to find the wedge under the finger, maps the wedge to a button, reads w from the replay button's width, and then runs one of three nested switches, one each for down, move and up. Each of these repeats the same plus-shaped bounds test. Wedges 1 and 3 allow half a width sideways and a full width vertically. Wedges 2 and 4 are the reverse.

The weakness is that nothing remembers which button took the down. Every event works out its own btn from wherever the finger happens to be. Take 1280x720 with w=200. A down at (700,250) becomes (60,110) around the center, lands in wedge 1, passes the bounds test, and replay receives the down. Now the finger slides to (760,360), which becomes (120,0). Its angle is 135 degrees to LT and 45 to RT, so the wedge 1 test fails, and 45 to RT plus 45 to RB gives 90, so this is wedge 2. Resume's bounds test passes with dy 0 and dx 120. The move branch only acts when the finger is outside the current wedge's area, so nothing is sent. Replay keeps its down image. On release at that point, the up event goes to resume, which never received a down.

The second case is leaving and coming back. With the same down on replay, a move to (700,100) is still wedge 1, but dy is 260, which exceeds w. The present code sends replay a copy of the move relabelled ACTION_POINTER_UP, and it does this again on every further move while outside. Replay's own listener swaps back to the up image. However, the platform's view touch handling probably does nothing with a pointer-up for the primary action, so the button's internal pressed state is most likely still set. If the finger returns to (700,250) and lifts, the up is forwarded, and replay probably fires its click. That resets the cube even though the player visibly abandoned the press. The out-of-bounds copy also goes to whichever wedge's button is under the finger, which is not always the one that was pressed.

What I want is the usual button contract. The button that takes the down owns the gesture. Leaving its hit area cancels the press exactly once. Only an up inside its own area, with no cancel in between, is passed on. I will keep a field for the button that accepted the current down. It is set on a down inside a hit area and cleared whenever the press ends: on a cancel, on the up, or at the start of the next down.

For the cancel itself I switch the relabelled copy from ACTION_POINTER_UP to ACTION_CANCEL. Cancel is the action the framework's own click handling understands as ending a press without a click. The forwarded copy should therefore clear the pressed flag inside the button, and not only its image. Each of the four button touch listeners currently restores the up image on ACTION_UP and ACTION_POINTER_UP. They need to do the same on ACTION_CANCEL. Nothing sends them ACTION_POINTER_UP any longer, since the background only forwards to these four and the buttons lie below it. I replace that case instead of keeping both. The comment above the settings listener, which explains why ACTION_POINTER_UP is handled, has to be rewritten. The circle button's comment, which contrasts itself with the four buttons' ACTION_POINTER_UP handling, has to be rewritten as well.

The obtained copy is currently never recycled. Since I am rewriting that spot, I recycle it after dispatch.

The three copies of the bounds test are the other reason to rewrite this block rather than patch each branch. I move the test into one private helper that takes the wedge, the coordinates and w. It returns whether the point is inside that wedge's area, and false for wedge 0. The helper inverts the present condition exactly. The old code skips when the horizontal offset is greater than w/2 or the vertical offset is greater than w. The helper accepts when they are less than or equal to those values. The integer halvings of widthPixels, heightPixels and w stay as they are, so no point moves between inside and outside. The worked example about (700,250) moves to the helper's documentation.

I considered keeping the per-event wedge lookup and just comparing the new btn against the previous event's btn. That still fails for the leave-and-return case, because the button under the finger at the up is the same as at the down. Only a remembered owner that is cleared on cancel covers both cases. I also considered forwarding inside moves so the button could track the finger itself. The forwarded events are in the background's coordinates, though, which span the whole screen, so the button would probably judge most of them as outside its bounds and unpress. The present code never forwards moves, and I keep it that way.

The listener body becomes much shorter. The wedge-to-button switch stays, followed by one boolean for "inside" and a flat switch on the action. A down clears the owner and, if inside, records btn and dispatches. A move cancels the owner when the finger is now over a different button or outside the area. An up dispatches only when the owner is non-null, equal to btn, and inside, and then clears the owner either way. I also add an ACTION_CANCEL case that forwards the cancel to the owner, in case the system cancels the background's gesture itself, for example when the overlay is hidden mid-touch. The comment above the wedge mapping currently claims that every action switch breaks only in its default case. It now has to say that wedge 0 leaves btn null, which counts as outside every hit area.

Under the new rules the first example behaves differently. The down at (700,250) makes replay the owner. The move to (760,360) finds resume there, so replay gets one ACTION_CANCEL and loses its down image, and the owner becomes null. The up is not forwarded, so neither button clicks. In the second example, the move to (700,100) cancels replay once, and later moves send nothing because the owner is null. The release back at (700,250) is not forwarded, so no replayGame message goes out and the cube is not reset. A plain tap at (700,250) still forwards down and up to replay as before, so the normal path is unchanged.

Some edge cases remain. A down outside any hit area leaves the owner null, so the whole gesture passes through. The background is clickable, so it probably keeps consuming the gesture, which the comment at its click listener describes. A down at the exact center gives wedge 0, so btn is null and inside is false, and nothing is forwarded. If the replay button has not been laid out yet, w is 0 and no hit area accepts anything, which matches today's behaviour. The owner field is written only from the main thread's touch dispatch, so it needs no synchronization.

Callers construct the view, call updateText and updatePoint, and query isSettingsVisible. None of that changes, because the rewrite stays inside private members and listeners. A test in the view package can reach the background and the buttons through their package-private fields. It should dispatch a down on replay, a move into resume's area and an up, and then check that no replay message was sent and that replay's background is back to the up image. A second check should cover a down, a move outside and back, and an up, and confirm that no click happens. A third should confirm that a direct tap inside each of the four areas still clicks its button.

@@ -67,6 +67,11 @@
 	 */
 	long clickedTime;
 	/**
+	 * Pause button that accepted the down of the gesture now on the background; null when no
+	 * press is being forwarded, including after the finger has left that button's hit area.
+	 */
+	private MyImageButton touchedButton;
+	/**
 	 * Scale of a volume button at volume 0; volume 1 gives scale 1.0, and values between are
 	 * interpolated linearly.
 	 */
@@ -130,6 +135,30 @@
     	else return 0;
     }
     
+    /**
+     * Whether a touch at (x, y) in screen coordinates lies in the hit area of the given wedge's
+     * button. Wedges 1 and 3 accept touches within half a width sideways and one width vertically
+     * from the center, and wedges 2 and 4 the reverse, which forms a plus shape; wedge 0 has no
+     * hit area. Example with w=200 on 1280x720: touch (700,250) has dx 60 and dy 110, both inside
+     * wedge 1's area, so it belongs to replay.
+     */
+    private boolean isInHitArea(int wedge, float x, float y, int w)
+    {
+    	float dx = Math.abs(x - getResources().getDisplayMetrics().widthPixels/2);
+    	float dy = Math.abs(y - getResources().getDisplayMetrics().heightPixels/2);
+    	switch(wedge)
+    	{
+    		case 1:
+    		case 3:
+    			return dx <= w/2 && dy <= w;
+    		case 2:
+    		case 4:
+    			return dy <= w/2 && dx <= w;
+    		default:
+    			return false;
+    	}
+    }
+    
     private void createBGround()
     {
     	// Both coordinates use heightPixels, so the diagonals stay at 45 degrees whatever the
@@ -158,8 +187,8 @@
  	       public boolean onTouch(View v, MotionEvent event) {
  	    	   MyImageButton btn = null;
  	    	   // Wedges map to the buttons at those positions: top replay, right resume, bottom
- 	    	   // settings, left main menu. Wedge 0 leaves btn null, and each action switch below
- 	    	   // only breaks in its default case, so btn is never used while null.
+ 	    	   // settings, left main menu. Wedge 0 leaves btn null, which counts as outside every
+ 	    	   // hit area below.
  	    	   int selBtn = getObject(event.getX(), event.getY());
  	    	   // The replay button's width sets the hit area for all four buttons.
  	    	   int w = replayButton.getWidth();
@@ -181,87 +210,50 @@
  		    		break;
  	    	   }
  	    	   
+ 	    	   boolean inside = btn != null && isInHitArea(selBtn, event.getX(), event.getY(), w);
+ 	    	   
  	    	   switch (event.getAction()) {
 
  				case MotionEvent.ACTION_DOWN:
- 					switch(selBtn)
- 	 	    	   {
- 	 	    	   		case 1:
- 	 	    	   		case 3:
- 	 	    	   			// Wedges 1 and 3 accept touches within half a width sideways and one
- 	 	    	   			// width vertically from the center, and wedges 2 and 4 the reverse,
- 	 	    	   			// which forms a plus shape. Example with w=200 on 1280x720: touch
- 	 	    	   			// (700,250) has dx 60 and dy 110, both inside, so the down event goes
- 	 	    	   			// to replay.
- 	 	    	   			if(Math.abs(event.getX() - getResources().getDisplayMetrics().widthPixels/2) > w/2 || Math.abs(event.getY() - getResources().getDisplayMetrics().heightPixels/2) > w)  
- 	 	   					break;
- 	 	 	    	   		else btn.dispatchTouchEvent(event);
- 	 	    	  	 		break;
- 	 		    	case 2:
- 	 		    	case 4:
- 	 		    		if(Math.abs(event.getY() - getResources().getDisplayMetrics().heightPixels/2) > w/2 || Math.abs(event.getX() - getResources().getDisplayMetrics().widthPixels/2) > w)  
- 	 	   					break;
- 	 	 	    	   		else btn.dispatchTouchEvent(event);
- 	 		    	  	 		break;
- 	 		    	default:
- 	 		    		break;
- 	 	    	   }
+ 					// Only a down inside a hit area starts forwarding, and that button stays the
+ 					// target for the rest of the gesture.
+ 					touchedButton = null;
+ 					if(inside)
+ 					{
+ 						touchedButton = btn;
+ 						btn.dispatchTouchEvent(event);
+ 					}
  					break;
  					
  				case MotionEvent.ACTION_MOVE:
- 					switch(selBtn)
- 	 	    	   {
- 	 	    	   		case 1:
- 	 	    	   		case 3:
- 	 	    	   			if(Math.abs(event.getX() - getResources().getDisplayMetrics().widthPixels/2) > w/2 || Math.abs(event.getY() - getResources().getDisplayMetrics().heightPixels/2) > w) //out of button bounds
- 	 	 				   	{
- 	 	    				   // Leaving the hit area sends the button a copy of the event
- 	 	    				   // relabelled ACTION_POINTER_UP, which its own touch listener treats
- 	 	    				   // as a release to restore the up image.
- 	 	    				   MotionEvent me = MotionEvent.obtain(event);
- 	     		   				me.setAction(MotionEvent.ACTION_POINTER_UP);
- 	 	    					btn.dispatchTouchEvent(me);
- 
- 	 	 				   	}
- 	 	    	   			break;
- 	 		    	case 2:
- 	 		    	case 4:
- 	 		    		if(Math.abs(event.getY() - getResources().getDisplayMetrics().heightPixels/2) > w/2 || Math.abs(event.getX() - getResources().getDisplayMetrics().widthPixels/2) > w) //out of button bounds
- 	 				    {
- 	 		    		   MotionEvent me = MotionEvent.obtain(event);
- 	     		   			me.setAction(MotionEvent.ACTION_POINTER_UP);
- 	 		    			btn.dispatchTouchEvent(me);
- 	 				   	}
- 	 		    	  	break;
- 	 		    	default:
- 	 		    		break;
- 	 	    	   }
+ 					// Leaving the pressed button's hit area, including sliding into another
+ 					// button's area, cancels the press once: the pressed button gets a copy of the
+ 					// event relabelled ACTION_CANCEL, which ends its press without a click and
+ 					// restores its up image. Moves inside are not forwarded, because their
+ 					// coordinates are relative to the background, not to the button.
+ 					if(touchedButton != null && (btn != touchedButton || !inside))
+ 					{
+ 						MotionEvent me = MotionEvent.obtain(event);
+ 						me.setAction(MotionEvent.ACTION_CANCEL);
+ 						touchedButton.dispatchTouchEvent(me);
+ 						me.recycle();
+ 						touchedButton = null;
+ 					}
  					break;
  					
  				case MotionEvent.ACTION_UP:
- 					switch(selBtn)
- 	 	    	   {
- 	 	    	   		case 1:
- 	 	    	   		case 3:
- 	 	    	   			// A release inside the hit area is forwarded unchanged, so the button
- 	 	    	   			// sees the same up event it would get from a direct touch.
- 	 	    	   			if(Math.abs(event.getX() - getResources().getDisplayMetrics().widthPixels/2) > w/2 || Math.abs(event.getY() - getResources().getDisplayMetrics().heightPixels/2) > w) 
- 	 	    				{
- 	 	    	   				break;
- 	 	    	   			}
- 	    	   				else btn.dispatchTouchEvent(event);
- 	    	   			break;
- 	 		    	case 2:
- 	 		    	case 4:
- 	 		    		if(Math.abs(event.getY() - getResources().getDisplayMetrics().heightPixels/2) > w/2 || Math.abs(event.getX() - getResources().getDisplayMetrics().widthPixels/2) > w) 
- 	 				    {
- 	 		    			break;
- 	 		    		}
- 			    	  	else btn.dispatchTouchEvent(event);
- 	 		    	  	break;
- 	 		    	default:
- 		    			break;
- 	    	   }
+ 					// A release is forwarded unchanged only to the button that took the down and
+ 					// only inside its hit area, so that button sees the same up event it would get
+ 					// from a direct touch.
+ 					if(touchedButton != null && btn == touchedButton && inside)
+ 						touchedButton.dispatchTouchEvent(event);
+ 					touchedButton = null;
+ 					break;
+ 					
+ 				case MotionEvent.ACTION_CANCEL:
+ 					if(touchedButton != null)
+ 						touchedButton.dispatchTouchEvent(event);
+ 					touchedButton = null;
  					break;
 
  				}
@@ -297,8 +289,8 @@
  	    	   }   	   
  	       }
  	    });
-        // Only swaps the pressed and released images. ACTION_POINTER_UP is included so the
-        // out-of-bounds event forwarded by the background also restores the up image, and
+        // Only swaps the pressed and released images. ACTION_CANCEL is included so the cancel
+        // forwarded by the background when the finger leaves also restores the up image, and
         // returning false leaves click detection to the button.
         settingsPauseButton.setOnTouchListener(new View.OnTouchListener() {
   	       @Override
@@ -308,7 +300,7 @@
   					settingsPauseButton.setBackgroundResource(R.drawable.settings_pause_down);
   		    	  	break;
   		    	case MotionEvent.ACTION_UP:
-  		    	case MotionEvent.ACTION_POINTER_UP:
+  		    	case MotionEvent.ACTION_CANCEL:
   		    		settingsPauseButton.setBackgroundResource(R.drawable.settings_pause_up);
   		    	  	break;
   				}
@@ -362,7 +354,7 @@
  					mainMenuButton.setBackgroundResource(R.drawable.main_menu_down);
  		    	  	break;
  		    	case MotionEvent.ACTION_UP:
- 		    	case MotionEvent.ACTION_POINTER_UP:
+ 		    	case MotionEvent.ACTION_CANCEL:
  		    		mainMenuButton.setBackgroundResource(R.drawable.main_menu_up);
  		    	  	break;
  				}
@@ -407,7 +399,7 @@
  					replayButton.setBackgroundResource(R.drawable.replay_down);
  		    	  	break;
  		    	case MotionEvent.ACTION_UP:
- 		    	case MotionEvent.ACTION_POINTER_UP:
+ 		    	case MotionEvent.ACTION_CANCEL:
  		    		replayButton.setBackgroundResource(R.drawable.replay_up);
  		    	  	break;
  				}
@@ -451,7 +443,7 @@
  					resumeButton.setBackgroundResource(R.drawable.resume_down);
  		    	  	break;
  		    	case MotionEvent.ACTION_UP:
- 		    	case MotionEvent.ACTION_POINTER_UP:
+ 		    	case MotionEvent.ACTION_CANCEL:
  		    		resumeButton.setBackgroundResource(R.drawable.resume_up);
  		    	  	break;
  				}
@@ -728,7 +720,7 @@
         circleButton.setOnTouchListener(new View.OnTouchListener() {
  	       @Override
  	       public boolean onTouch(View v, MotionEvent event) {
- 	    	  // Unlike the four pause buttons, it does not handle ACTION_POINTER_UP; the
+ 	    	  // Unlike the four pause buttons, it does not handle ACTION_CANCEL; the
  	    	  // background forwards events only to those four.
  	    	  switch (event.getAction())
  	    	  {
